Initialising the ADX layer is fragile. If something throws while the config is being built or the manager is being started, the error is only logged and the caller's callback is never called, so a caller waiting on it hangs. Every call also starts a fresh initialisation. Overlapping calls start the SDK twice, and a call after a success starts it again. Initialisation should run once. Calls made while it is running should share its outcome, and calls made after a success should hear about that success straight away. Callbacks must always hear of failures. A later call should retry after a failure.

Today `initAdx` takes one optional `UMTInitCallBack`. It builds a fresh `UMNConfigUserInfo` from `SdkConfig.instance.userInfo` and calls `initPrivacy(false)` to rebuild `privacyConfig`. It then builds a `UMNAdConfig`, calls `asyncInit` and `start` on `UMNAdManager`, and passes `start` an anonymous `UMNInitCallBack`. That callback forwards `onFail(i, s)` or `onSucc()` to the caller's callback when one was given, and logs with `UBLog.logTag`. The whole body sits in a `try` that catches `Throwable` and only does `UBLog.log("adx init fail!" + e.getMessage())`.

That catch is the first real gap. Several steps can throw before the SDK ever gets a chance to call back: reading `SdkConfig.instance`, running the builder, getting the context from `BaseUtils.getContext()`, or `asyncInit` itself. When one of them throws, the exception is swallowed and the caller's callback is never told anything. A caller that waits for `onSucc` or `onFail` before loading ads waits for ever.

The second gap is that the method keeps no state. Each call runs the full init again. Suppose two parts of the program call `initAdx(cbA)` and `initAdx(cbB)` close together. Today that gives two `asyncInit` calls and two `start` calls, and each registers its own SDK callback. A call after a finished success initialises the SDK again. The SDK probably copes with some of this, but nothing here makes the double start deliberate. The class also cannot answer the simple question of whether ADX is ready.

I want a small state machine owned by this class, with four states: idle, initialising, succeeded and failed. The states are private `int` constants. The current one lives in a `volatile` field, because the SDK may call back on a thread other than the caller's. Callbacks that arrive while a run is in progress go into a private `ArrayList`. That list and every change of state are guarded by a dedicated lock object, not by the class monitor, so outside code that happens to lock on the class cannot interfere.

At the start of `initAdx` I take the lock and look at the state. If it is already success, I note that and leave the lock. Otherwise I queue the callback if it is not null. If a run is already in progress I log that and return, so the caller simply waits for the shared result. In the remaining cases, idle or failed, I set the state to initialising and fall through into the existing body. When the state was success I call `callBack.onSucc()` outside the lock and return. I deliberately never call user callbacks while holding the lock, because a callback that calls `initAdx` again, or blocks, would otherwise risk a deadlock or re-entry in the middle of a state change.

The failed state is kept apart from idle even though both allow a new attempt. Keeping it separate makes the meaning of the field plain and leaves room to tell "never tried" apart from "tried and failed". Treating a failure as final was the other option. I reject it because a failure here is often temporary, such as a network problem or a context that is not ready yet, and the only remedy open to the caller is to call again.

All results go through one new private method, `finishInit(success, code, msg)`. Under the lock it checks that the state is still initialising, and if not it returns quietly. It then records success or failure, copies the pending list and clears it. Outside the lock it walks the copy and calls `onSucc()` or `onFail(code, msg)` on each callback. Each call sits in its own try/catch that reports through `UBLog.logError`, so one callback that throws cannot stop the rest from hearing the result. This also changes what happens to an exception thrown by a caller's callback. Today it escapes into the SDK's callback thread. Now it is logged.

The anonymous `UMNInitCallBack` shrinks to `finishInit(false, i, s)` followed by the existing `onFail` log line, and `finishInit(true, 0, null)` followed by the existing success log line. Callbacks still run before the log, as they do now, and both log texts stay exactly as they are.

In the outer catch I keep the existing `UBLog.log` line and add a call to `finishInit(false, CODE_INIT_EXCEPTION, "adx init fail!" + e.getMessage())`. The constant is -1. It is a local code for "the init threw before the SDK answered", chosen so it does not look like a code the SDK returns. The message repeats the text already logged, so a caller sees the same words the log shows. When the exception has no message, that is "adx init fail!null", which matches today's log output exactly.

The guard in `finishInit` covers an awkward case. If `start` registered the SDK callback and something after it threw, the catch would report a failure, and the SDK might still deliver `onSucc` later. With the guard, whichever result comes first wins and later ones are ignored, so no callback is told twice. The cost is that a late success after a recorded failure is not turned into success. The next `initAdx` call retries anyway, and I prefer one clear answer per run to callbacks that contradict each other.

I also add a public `isInitSuccess()` that returns whether the state is success. Other parts of the SDK can then check readiness without registering a callback, and the method name is the only new name anyone needs to know. I add a `java.util.ArrayList` import for the queue and its copy. The class comment gains one sentence stating the new contract: init runs once, calls made while it runs share its result, and a call after a failure retries.

Here are the examples. Suppose `initAdx(cbA)` and then `initAdx(cbB)` arrive before the SDK answers, and the SDK then reports success. Today that means two `asyncInit`/`start` pairs and two SDK callbacks, one calling `cbA.onSucc()` and the other `cbB.onSucc()`. With the new lines there is one `asyncInit`/`start` pair. Both callbacks wait in the queue and both receive `onSucc()` from a single `finishInit(true, 0, null)`. A third call `initAdx(cbC)` after that gets `cbC.onSucc()` at once and starts nothing. In the second example `BaseUtils.getContext()` throws an exception whose message is "x" during `initAdx(cbA)`. Today only "adx init fail!x" is logged and `cbA` hears nothing. Now `cbA.onFail(-1, "adx init fail!x")` is called, the state becomes failed, and the next `initAdx` tries again.

One change callers can notice is that calling `initAdx` again after a success no longer rebuilds `configUserInfo` and starts the SDK again. The program calls `initAdx(null)` and separately refreshes privacy through `initPrivacy(true)`. That refresh still goes straight to `UMNAdManager.updatePrivacyConfig`, so privacy updates keep working. The only thing lost is a re-init used as a way to push new user info, which the SDK probably does not support cleanly anyway. I leave `initPrivacy` and the public static fields as they are, so nothing that reads `privacyConfig` or `configUserInfo` breaks. A call with a null callback takes part in the state machine as before, just without being queued.

Tests should pin down several things. Two overlapping calls produce one `start` and both callbacks receive the result. A call after success answers at once with no new `start`. An exception thrown inside the `try` reaches the callback as `onFail` with code -1 and the logged message. A second SDK result after the first is ignored. A callback that throws does not stop the remaining callbacks. After a failure, the next call starts init again and moves the state back through initialising.

@@ -17,10 +17,12 @@
 import com.zaltelio.core.api.UMNInitCallBack;
 import com.zaltelio.core.api.UMNPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adx 厂商中转
+ * 初始化只会执行一次，初始化过程中的多次调用会合并等待同一个结果，失败后再次调用会重试
  */
 @Keep
 public class UBiXAdxInitManager {
@@ -28,7 +30,39 @@
     public static UMNPrivacyConfig privacyConfig;
     public static UMNConfigUserInfo configUserInfo;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    // 初始化过程中抛出异常时回调的错误码
+    private static final int CODE_INIT_EXCEPTION = -1;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<UMTInitCallBack> pendingCallBacks = new ArrayList<>();
+    private static volatile int initState = STATE_IDLE;
+
     public static void initAdx(UMTInitCallBack callBack) {
+        boolean alreadySucc = false;
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_SUCCESS) {
+                alreadySucc = true;
+            } else {
+                if (null != callBack) {
+                    pendingCallBacks.add(callBack);
+                }
+                if (initState == STATE_INITIALIZING) {
+                    UBLog.logTag("", "adx init is running, wait for result");
+                    return;
+                }
+                initState = STATE_INITIALIZING;
+            }
+        }
+        if (alreadySucc) {
+            if (null != callBack) {
+                callBack.onSucc();
+            }
+            return;
+        }
         try {
             configUserInfo = new UMNConfigUserInfo();
             UMTUserInfoConfig userInfo = SdkConfig.instance.userInfo;
@@ -57,24 +91,55 @@
                 @Keep
                 @Override
                 public void onFail(int i, String s) {
-                    if (null != callBack) {
-                        callBack.onFail(i, s);
-                    }
+                    finishInit(false, i, s);
                     UBLog.logTag("","adx init onFail! code:" + i + " msg:" + s);
                 }
 
                 @Keep
                 @Override
                 public void onSucc() {
-                    if (null != callBack) {
-                        callBack.onSucc();
-                    }
+                    finishInit(true, 0, null);
                     UBLog.logTag("","adx init onSuccess!");
                 }
             });
         } catch (Throwable e) {
             UBLog.log("adx init fail!" + e.getMessage());
-        }
+            finishInit(false, CODE_INIT_EXCEPTION, "adx init fail!" + e.getMessage());
+        }
+    }
+
+    /**
+     * 结束一次初始化，统一分发等待中的回调
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<UMTInitCallBack> callBacks;
+        synchronized (INIT_LOCK) {
+            if (initState != STATE_INITIALIZING) {
+                // 本次初始化已有结果，忽略重复回调
+                return;
+            }
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (UMTInitCallBack cb : callBacks) {
+            try {
+                if (success) {
+                    cb.onSucc();
+                } else {
+                    cb.onFail(code, msg);
+                }
+            } catch (Throwable e) {
+                UBLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * adx 是否已初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return initState == STATE_SUCCESS;
     }
 
     public static void initPrivacy(boolean isUpdate) {
